When a subject study widget is too short for all of a user's active subjects, the extra rows are silently dropped. The list does not scroll, and nothing tells the user that more subjects exist. Someone with eight subjects in a small cell sees five and may think the others are gone. The widget should say how many subjects are hidden whenever some do not fit, and tapping that hint should open the app where the full list lives. A cell with room for only one row should still show just that one subject.

Rendering of the rows ends in addSubjectRows. It asks getMaxVisibleRows how many rows fit in the current height and adds the first min(rows.size(), maxVisibleRows) rows. It hides the divider under the last one and discards the rest. Both render paths end there: the stored data path in updateAppWidgetWithAppData and the handler inside updateAppWidgetWithApi. One comment on this says the list does not scroll and that extra rows are dropped. That behaviour is intended, but it gives the user no signal that anything was cut.

The fix belongs in addSubjectRows, because both paths share it and it is the only place that knows both the row count and the cap. There are two other options. I could pass an overflow count back to each caller, or trim the lists inside the two render methods. Either way the same logic would be written twice, and the code already duplicates the order comparator in those two places. If I keep the change in addSubjectRows, the signature stays as it is, and updateAppWidgetWithApi, which the configure activity calls, works untouched.

addSubjectRows has no isDark parameter, and the count row needs the theme for its text color. I will not add a parameter to a public static method. Instead I read the theme with SubjectStudyConfigureInfo.loadThemePref(context, appWidgetId), which both callers already use for the same widget id. That read happens only when an overflow actually occurs.

The count row reuses R.layout.subject_rows_widget so that it has the same height as the other rows and the row estimate stays valid. The title shows "+" followed by the hidden count. That text needs no translation, and no string resource is needed. The time and play icon views are set to GONE, and so is its divider, because it is always last. Its text gets the same dimmer 0x99 alpha as the empty state, so it reads as a hint and not as a subject. A tap should open the app, just like the empty text does. I move the MainActivity PendingIntent built in applyEmptyWidget into a small shared helper, and both use it. The flags, request code 0 and FLAG_IMMUTABLE stay the same, so the empty state behaves exactly as before and both share one PendingIntent.

There are several edge cases. If the rows fit exactly, or the height is unknown (getMaxVisibleRows returns Integer.MAX_VALUE), there is no overflow, and the output matches today's, including the hidden divider on the last subject. If the cap is 1, giving up that slot to a count row would show no subject at all, so in that case I keep today's behaviour of showing one subject alone. With overflow and a cap above 1, the widget shows maxVisibleRows - 1 subjects, and the last of them keeps its divider because the count row follows it. The total number of rows therefore never exceeds the cap, so the count row cannot push anything past the height estimate.

Here are two examples. With 8 rows and a 200 dp portrait height, the cap is 5. Today rows 0 to 4 appear and row 4 loses its divider. With the new logic, rows 0 to 3 appear with their dividers, and a fifth row reads "+4". With 3 rows at 200 dp, the cap of 5 is not reached, and the widget shows all three with no divider under the third, as it does now.

The comment in updateAppWidgetWithAppData that says extra rows are dropped becomes false, so it has to change. So does the worked example inside addSubjectRows and its Javadoc, along with the file header, which says rows are only trimmed. Other comments about mutating the row's RemoteViews before adding them still hold, because rows are still built fresh on every render.

A test should pin the slot arithmetic. Given a row count and a cap, it should check how many subject rows appear and what the hidden count is. Cases: 8 rows with cap 5 gives 4 subjects and "+4". 5 rows with cap 5 gives 5 subjects and no count row. 3 rows with cap 1 gives 1 subject and no count row. An unknown height gives every row. Where the test harness can inspect the placed widget, it should also check that the count row's tap opens MainActivity.

@@ -5,7 +5,8 @@
  * JSON object read from the Flutter preferences file, or an asynchronous fetch through
  * WidgetAPIService when the stored data is absent or not from today. Every route sorts subjects by
  * order, applies the per-widget theme from SubjectStudyConfigureInfo and trims the rows to the
- * widget's current height. Tapping a row broadcasts back to this provider, which opens
+ * widget's current height, giving the last slot to a count of hidden subjects when rows overflow
+ * and more than one fits. Tapping a row broadcasts back to this provider, which opens
  * MainActivity with the subject title as shared text.
  */
 package com.briletia.passiontimerscoped.widgets.subjectStudy;
@@ -276,7 +277,8 @@
             // The background is set on this branch because only applyEmptyWidget sets it on the
             // empty paths.
             setBackground(isDark, views);
-            // Rows beyond what fits the current height are dropped; the list does not scroll.
+            // The list does not scroll. When rows overflow the current height, the last slot
+            // shows how many subjects are hidden instead of another subject.
             addSubjectRows(context, appWidgetManager, appWidgetId, views, rows);
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
@@ -387,34 +389,63 @@
         int emptyTextColor = isDark ? 0x99FFFFFF : 0x99000000;
         emptyViews.setTextColor(R.id.subject_empty_text, emptyTextColor);
         // 빈 텍스트를 탭하면 앱을 연다.
+        emptyViews.setOnClickPendingIntent(R.id.subject_empty_text, getOpenAppPendingIntent(context));
+    }
+
+    /** Opens MainActivity in a fresh task. Used by the empty text and the hidden-count row. */
+    public static PendingIntent getOpenAppPendingIntent(Context context) {
         Intent intentApp = new Intent(context, MainActivity.class);
         intentApp.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intentApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Request code 0 and an identical intent mean that every widget instance shares this one
         // PendingIntent, and all of them open the same screen.
-        PendingIntent pendingSubjectIntent = PendingIntent.getActivity(context, 0, intentApp, PendingIntent.FLAG_IMMUTABLE);
-        emptyViews.setOnClickPendingIntent(R.id.subject_empty_text, pendingSubjectIntent);
+        return PendingIntent.getActivity(context, 0, intentApp, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /** Builds the last row shown when subjects overflow, reading "+N" for N hidden subjects. */
+    public static RemoteViews buildMoreRow(Context context, int hiddenCount, boolean isDark) {
+        RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.subject_rows_widget);
+        row.setTextViewText(R.id.subject_title, "+" + hiddenCount);
+        // Same dimmer alpha as the empty text, so it reads as a hint and not as a subject.
+        row.setTextColor(R.id.subject_title, isDark ? 0x99FFFFFF : 0x99000000);
+        row.setViewVisibility(R.id.subject_ms, View.GONE);
+        row.setViewVisibility(R.id.subject_play_icon, View.GONE);
+        // This row is always last, so it never has a divider.
+        row.setViewVisibility(R.id.subject_row_line, View.GONE);
+        row.setOnClickPendingIntent(R.id.row, getOpenAppPendingIntent(context));
+        return row;
     }
 
     /**
      * Adds only the rows that fit in the current widget cell, and hides the divider line
-     * under the last visible one.
+     * under the last visible one. When some rows do not fit and there is room for more than
+     * one, the last slot holds a row counting the hidden subjects instead.
      */
     public static void addSubjectRows(Context context, AppWidgetManager appWidgetManager,
                                       int appWidgetId, RemoteViews views, List<RemoteViews> rows) {
-        // For example, 8 rows in a 200 dp cell give a maximum of 5, so rows 0 to 4 are added and
-        // row 4 loses its divider.
+        // For example, 8 rows in a 200 dp cell give a maximum of 5, so rows 0 to 3 are added and
+        // the fifth slot reads "+4". With a maximum of 1 the single subject row is shown alone.
         int maxVisibleRows = getMaxVisibleRows(context, appWidgetManager, appWidgetId);
         int rowsToShow = Math.min(rows.size(), maxVisibleRows);
+        int hiddenCount = 0;
+        if (rows.size() > maxVisibleRows && maxVisibleRows > 1) {
+            rowsToShow = maxVisibleRows - 1;
+            hiddenCount = rows.size() - rowsToShow;
+        }
 
         for (int i = 0; i < rowsToShow; i++) {
-            // No divider under the last visible row.
-            if (i == rowsToShow - 1) {
+            // No divider under the last visible row. When the count row follows, the last
+            // subject row keeps its divider like any other.
+            if (hiddenCount == 0 && i == rowsToShow - 1) {
                 // This changes the row's RemoteViews before it is added. Both callers build their
                 // rows fresh on each render, so the change does not carry into later updates.
                 rows.get(i).setViewVisibility(R.id.subject_row_line, View.GONE);
             }
             views.addView(R.id.subjects_widget_layout, rows.get(i));
+        }
+        if (hiddenCount > 0) {
+            boolean isDark = SubjectStudyConfigureInfo.loadThemePref(context, appWidgetId);
+            views.addView(R.id.subjects_widget_layout, buildMoreRow(context, hiddenCount, isDark));
         }
     }
 
